The department picker always shows a next button on every row, so users can always drill into sub-levels. Some screens only want a choice among the departments of one level. The list should be able to hide that drill-down while leaving row picking unchanged.

Today onBindViewHolder wires department_next on every row without any condition. Tapping it builds a DepartmentFragment with the department's id as parentId and hands it to DepartmentListActivity's addPageFragment. Nothing in the adapter can turn that off. A caller that wants a flat, one-level choice has to accept the drill-down arrow anyway. The only per-row variation is the current-department styling, which controls picking and not the next button.

I want a single switch on the adapter: a boolean field showNext that defaults to true, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. In the bind, I set department_next to View.VISIBLE or View.GONE from that flag. I keep the click listener wired as it is. A view that is GONE receives no taps, so the listener cannot fire. Leaving it wired also avoids wrapping the whole listener block in a condition and reindenting it. View is already imported. I considered reusing the unused currentId field or deciding per department. But the adapter has no information on whether a department has children, so a caller-level option is the honest scope.

Visibility is set on every bind, in both directions. That matters because holders are recycled: a holder hidden under one setting must show its button again once the flag flips back, and the reverse. Picking through departmentLayout is untouched, including the current-department case with no pick listener. The comment above the next-button wiring says it is wired on every row, so I reword it to mention the switch. DepartmentFragment creates the adapter and only calls updateList, so with the default of true it keeps today's behaviour exactly. A test should check that bound rows have department_next VISIBLE by default, and GONE after setShowNext(false) followed by a rebind.

For example, take a row for department "A" with showNext left at true. The button shows and a tap opens A's sub-level, the same as now. After setShowNext(false), the same row's button is GONE. Tapping the row body still stores A's id and name in DepartmentHelper and finishes DepartmentListActivity.

@@ -38,8 +38,18 @@
 
     private String currentId;
 
+    // Whether rows show the next button that opens a department's sub-level.
+    private boolean showNext = true;
+
     public OneDepartmentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Switches the drill-down next button on or off for every row; picking a row is unaffected.
+    // Rows already on screen are rebound so the change shows at once.
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,9 @@
     public void onBindViewHolder(OneDepartmentAdapter.ViewHolder viewHolder, final int position) {
         final Department department = departmentList.get(position);
         // The next button is wired on every row, including the current department, so its
-        // sub-level can still be opened.
+        // sub-level can still be opened; it is hidden on all rows when drilling down is switched
+        // off. Visibility is set on every bind so a recycled holder follows the current setting.
+        viewHolder.department_next.setVisibility(showNext ? View.VISIBLE : View.GONE);
         viewHolder.department_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
